When playback has failed and the player is sitting in its error state, a retry request is silently swallowed: the caller supplies a position and nothing happens, so the only ways out are playing the content again, preparing or stopping. A retry should take the player out of the error and start preparing at the requested position. It must not cut across a play-again request that has already been made by resuming and is still unanswered; if that request ends in a load error, retrying should work again. Resume, prepare and load error announcements should otherwise behave as they do today.

The error state accepts a retry with a position and does nothing with it, because the body of `retry` is empty. The caller gets no exception, no event and no state change, so it cannot tell that the request went nowhere. That is an odd gap for this state in particular, since being in an error is the situation in which a retry makes the most sense.

The state already knows how to leave an error for a given position. `prepare` calls `fsm().changeState` with a new `StatePreparing` built from the controller, the bus and the position it receives. A retry has the same ingredients and wants the same outcome, so I want both to go through one private method rather than keep two copies of the transition that could drift apart.

The alternative the code suggests is to have `retry` run `StateActionPlayAgain`, as `resume` does. I reject that because the action is built from the event bus alone and has no room for a position. The caller of `retry` names a position explicitly, and dropping it would swap one silent loss for another. Using the snapshot held in `progress` instead would have the same flaw, since it would override what the caller asked for.

Simply forwarding `retry` to the transition is not quite enough, though. `resume` does not itself change state: it only executes the play-again action, and the answer probably arrives later as a call to `prepare` or as a load error. In between, the player is still in the error state with a request in flight. If a retry were honoured in that gap, the player would start preparing at one position and then be told to prepare again when the play-again answer came in.

So I want the state to remember that a play-again request is outstanding and to ignore a retry while it is. A boolean field is sufficient. It starts out false, and it belongs to the state object, so a fresh error state begins with nothing pending. The user's own request to play again wins over a retry that comes in behind it, which seems the less surprising order.

The order inside `resume` matters. The action goes through the event bus, and a bus may well deliver synchronously, so a failed load could be reported back before `execute` returns. If the flag were set after the call, it would overwrite that answer and leave retries blocked for no reason. Setting it first means an immediate failure clears it and it stays cleared.

The same reasoning applies to `reportInitialLoadError`. A load error is the signal that the play-again request has failed, so it clears the flag, and it has to do so before announcing `InitialLoadError`. A subscriber that reacts to the announcement by retrying straight away would otherwise still find the request marked as pending. The announcement itself keeps the same text and the same position taken from `getProgress()`.

Take a concrete case: the state is freshly entered and `retry` is called with a position ninety seconds in. At present the body is empty, so the player stays in the error. With the new behaviour nothing is pending, so `changeState` receives a `StatePreparing` carrying that same ninety-second position, exactly as `prepare` would produce for it.

Now take `resume` followed by that same retry. Today one play-again request goes out and the retry vanishes. Afterwards one play-again request still goes out and the retry is still ignored, this time on purpose. If a load error with the text "timeout" is then reported, it is announced as before, and a further retry at ninety seconds moves the player to preparing. The retry that was ignored earlier is not replayed, because the caller may have moved on and a stale position is worse than asking again.

There is one limit I accept. If a play-again request is never answered at all, neither by a prepare nor by a load error, retries stay ignored in that state object. That is no worse than the present behaviour, where every retry is ignored, and neither `resume` nor `prepare` consults the flag, so both remain usable as ways out. A timeout would need a clock and a sensible duration, and nothing here suggests either. A missing position is passed along unchanged, just as `prepare` does with its argument.

What I still have to check is that `StatePreparing` can be entered after a retry with no new load from the caller. Entering the error resets the controller's playback, so whoever calls `retry` probably has to supply the media again, as the caller of `prepare` presumably does. I also assume the state is driven from a single thread, since its existing fields are plain, so the flag needs no synchronisation. The header comment lists what each request does in this state, so it has to cover retry as well.

Tests should pin down four things. A retry in a fresh error state moves to preparing with the position given rather than the snapshot. A retry after `resume` causes no transition. A load error after `resume` is announced once and makes retry effective again, including when the retry comes from inside the subscriber and when the error arrives while the play-again action is still executing. Finally, `prepare` still changes state while a play-again request is pending, because that is the successful answer to it and must never be held back.

@@ -2,7 +2,9 @@
  * Holds the player after an error. Entering it resets the controller's playback, and its progress
  * is a snapshot taken when the object is built. Resume asks for the content to be played again
  * through an action that takes only the event bus; stop runs the stop action; prepare switches to
- * a preparing state for a new position. Unlike the other states shown, it is not an event-bus
+ * a preparing state for a new position. Retry makes the same switch, unless resume has asked for
+ * the content to be played again and that request has neither been answered nor failed to load; a
+ * retry made in the meantime is ignored. Unlike the other states shown, it is not an event-bus
  * producer, and register and unregister are empty.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
@@ -27,6 +29,12 @@
      */
     private MediaProgress progress;
     private EventBus eventBus;
+    /**
+     * True from the moment resume asks for the content to be played again until a load error is
+     * reported. A successful answer arrives as a call to prepare, which leaves this state, so it
+     * does not need to clear the flag.
+     */
+    private boolean playAgainPending = false;
 
     public StateError(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
@@ -73,6 +81,9 @@
 
     @Override
     public void resume() {
+        // Set before the action runs: the bus may deliver at once, and a load error reported
+        // during the call has to be able to clear the flag.
+        playAgainPending = true;
         // The play-again action gets only the bus, not the controller.
         new StateActionPlayAgain(eventBus).execute();
     }
@@ -94,11 +105,15 @@
 
     @Override
     public void prepare(MediaPosition mediaPosition) {
-        fsm().changeState(new StatePreparing(playerController, eventBus, mediaPosition));
+        // Never held back by a pending play-again request, since this may be the answer to it.
+        switchToPreparing(mediaPosition);
     }
 
     @Override
     public void reportInitialLoadError(String error) {
+        // Any play-again request has failed by now. Cleared before the announcement, so that a
+        // subscriber may retry as soon as it hears of the error.
+        playAgainPending = false;
         // Uses the snapshot position, since playback has been reset.
         eventBus.announce(new InitialLoadError(error, getProgress().getPosition()));
     }
@@ -109,12 +124,26 @@
 
     @Override
     public void retry(MediaPosition position) {
+        if (playAgainPending) {
+            // The content is already on its way back. Preparing here as well would start it at
+            // one position only for the play-again request to prepare it at another.
+            return;
+        }
+        // Uses the position asked for, not the snapshot of where the error happened.
+        switchToPreparing(position);
     }
 
     @Override
     public void unregister() {
     }
 
+    /**
+     * Leaves the error behind and starts preparing at the given position.
+     */
+    private void switchToPreparing(MediaPosition position) {
+        fsm().changeState(new StatePreparing(playerController, eventBus, position));
+    }
+
     public FSM fsm() {
         return playerController.fsm;
     }
